The PDF screen always opens its document at page 1. When Android recreates the screen, after a rotation or after reclaiming memory, a reader who was deep in a long policy document is sent back to the start and has to swipe all the way again. The same happens whenever the same local file is opened again while the screen is alive. We want the reader's place to survive both cases, so the same document comes back at the page last viewed. A different file must still start at its first page, and swiping and the hidden minimap stay as they are.

The screen has no idea where the reader is. showPDF hands the file to the PDFView with defaultPage(1), and nothing asks the view which page it moved to afterwards. initView receives savedInstanceState and passes it to the superclass, but this class takes nothing out of it, and it puts nothing of its own in. So every call to showPDF means page 1, whatever happened before.

That is harmless for a one-page file, but this screen is titled as policy details, and such documents can easily run to dozens of pages. Since swiping is the navigation enabled here and the minimap is turned off, getting back to a distant page means swiping there again. Losing the place because the phone was tilted is an irritation that grows with the length of the document.

Two things are needed: to know the current page while the document is open, and to carry that knowledge over a recreation. For the first, the PDF library already offers a page change listener on the same configurator chain that showPDF uses. For the second, the ordinary instance state bundle is the right size of tool: it survives a recreation of the activity, and it disappears when the reader really leaves the screen. Storing the place in preferences would outlast that, and would raise questions about when to forget it, which nobody is asking for here.

I could instead read the current page from the view at the moment the state is saved. The weakness is the window after a recreation in which the document is not loaded yet. If the phone is turned twice in quick succession, the view would have nothing useful to report and the restored page would be lost on the second turn. Keeping the page in a field, updated only when the view reports a page, avoids that: until the document is open again, the field still holds the restored value and is simply saved once more.

The page alone is not enough. showPDF is public and takes any file, so a remembered page 7 must not leak into a different document. I therefore remember the absolute path next to the page. When the path matches, the remembered page is used; when it does not, the new path is taken over and the page goes back to the first. A path is the only identity showPDF itself has for a document, and a wrong guess falls on the safe side, because an unknown path behaves as it does today.

Take a reader on page 7 of policy.pdf who rotates the phone. Today the recreated screen calls defaultPage(1) and shows page 1. With the new behaviour the bundle carries page 7 and the path, initView puts both back, and showPDF with the same file calls defaultPage(7). If the next call passes other.pdf instead, the paths differ and defaultPage receives 1, exactly as now. A fresh launch has no saved state and no remembered path, so it also opens at 1.

Page numbering deserves care. The present call uses 1 for the first page, and the library's page change callback counts from 1 as well, so the reported number can go straight back into defaultPage without an offset. Mixing in the view's own current page getter, which probably counts from 0, would invite an off-by-one error, which is another reason to rely on the callback alone.

A file at the same path could have been replaced by a shorter document, leaving the remembered page past its end. The library probably settles on the last page in that case, and that should be checked on a device. Once a page is displayed, the callback overwrites the field with the number actually shown, so a stale value does not linger. The opposite weakness is a download that gets a new local name each time: the paths then never match and the reader starts at page 1, which is no worse than today.

ShowPDFActivity overrides initView and calls the superclass version, so it gets the restored place without any work of its own. The signature of showPDF stays as it is. The one difference a caller can notice is the requested one: opening the same file a second time in a living screen now resumes at the current page instead of jumping to the start. The restore happens inside initView, next to the lookup of the view that showPDF depends on, so no working call to showPDF can come before it.

I leave the title alone, although a page counter there would be tempting now that the number is known. A subclass may well set its own title after initView, and overwriting it on each swipe would be a separate decision. The comment at the top of the class does need to mention the remembered place, since it describes showPDF as merely opening a file.

A test should pin down four cases: a first open starts at page 1; a recreation after moving to page 7 reopens the same path at 7; a second recreation before the document has loaded still yields 7; and a different path after that starts at 1. It is also worth confirming that the activity is really recreated on rotation in the manifest setup. If it handles rotation itself, the developer option that destroys activities in the background exercises the same path.

@@ -1,7 +1,10 @@
 /*
  * Shows a PDF in a PDFView. getBundleExtras copies the remote URL, and the file name when it is
- * non-empty, from the launch bundle into the view model. showPDF opens a given local file. The
- * error state's reload button calls the view model's uploadPDF.
+ * non-empty, from the launch bundle into the view model. showPDF opens a given local file and
+ * follows the page being read. That page is kept in the instance state together with the file's
+ * path, so the same file comes back at the same page after the activity is recreated or the file
+ * is opened again; any other file starts at its first page. The error state's reload button calls
+ * the view model's uploadPDF.
  */
 package com.jalvidor.common.view.activity;
 
@@ -17,6 +20,7 @@
 import com.jalvidor.common.viewmodel.BaseShowPDFVM;
 import com.jalvidor.user.view.activity.base.BaseActivity;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -29,7 +33,19 @@
     public static final String REMOTEPDFURL = "REMOTEPDFURL";
     public static final String PDFNAME = "PDFNAME";
 
+    // Instance state keys for the reading position.
+    private static final String STATE_READING_PATH = "STATE_READING_PATH";
+    private static final String STATE_READING_PAGE = "STATE_READING_PAGE";
+
+    // PDFView counts pages from 1, both in defaultPage and in its page change callback.
+    private static final int FIRST_PAGE = 1;
+
     protected PDFView pdfView;
+
+    // Absolute path of the file opened last, null until a file has been opened.
+    private String readingPath;
+    // Page last shown of the file at readingPath.
+    private int readingPage = FIRST_PAGE;
 
     @Override
     protected int tellMeLayout() {
@@ -41,6 +57,10 @@
         super.initView(savedInstanceState);
         setTitle("保单详情");
         pdfView = (PDFView) findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            readingPath = savedInstanceState.getString(STATE_READING_PATH);
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE, FIRST_PAGE);
+        }
     }
 
     /**
@@ -65,16 +85,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between a recreation and the next showPDF the fields still hold the restored position,
+        // so it is not lost when the activity is recreated again before the file is loaded.
+        if (readingPath != null) {
+            outState.putString(STATE_READING_PATH, readingPath);
+            outState.putInt(STATE_READING_PAGE, readingPage);
+        }
+    }
+
+    @Override
     protected View getStatusTargetView() {
         return pdfView;
     }
 
+    /**
+     * Opens the file. The file opened last, also before a recreation of the activity, comes back
+     * at the page last shown; any other file starts at its first page.
+     */
     public void showPDF(File file) {
-        // Opens the file at page 1, with swiping on and the minimap off.
+        String path = file.getAbsolutePath();
+        if (!path.equals(readingPath)) {
+            readingPath = path;
+            readingPage = FIRST_PAGE;
+        }
+        // Opens the file at the reading page, with swiping on and the minimap off.
         pdfView.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(readingPage)
                 .showMinimap(false)
                 .enableSwipe(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        readingPage = page;
+                    }
+                })
                 .load();
 
     }
